The driver stats reply is handled too strictly. A reply with rt "1" that has no error key is thrown away entirely, even though error is only looked at when rt is "0". The account checks fail in a similar way: if status or is_lock is missing, the reply breaks off partway and a lock flag that follows may never be seen. A driver who is both disabled and locked is also logged out twice. Valid stats should show whenever the reply carries them. Missing account flags should count as a normal, unlocked account, and a disabled or locked driver should be logged out exactly once.

Today onResult parses the reply and reads rt with getString. It then reads error with getString before anything looks at rt. In org.json, getString throws JSONException when the key is absent. So a reply such as {"rt":"1","data":{"good":"98","ordernum":12,"status":"1","is_lock":"0"}} goes straight to the catch block, only prints a stack trace, and the rate and order count views stay as they were. The existing comment already admits this. It is a gap, not a design choice, because error is only compared against "1118" inside the rt "0" branch.

The account checks at the end of the rt "1" branch have the same weakness. status is read with getString twice and is_lock twice. If status is missing, the first read throws. The views have already been filled by then, but is_lock is never reached, so a locked driver whose reply simply omits status stays logged in. If status is "2" and is_lock is missing, logout runs and then the is_lock read throws. Finally, because the two checks are independent ifs, status "2" together with is_lock "1" calls fragment.logout() twice. The comment there says so too.

What I want is a reply reader that is tolerant about optional fields but strict about the data that matters. error becomes optString("error", ""). An empty string never equals "1118", so the rt "0" branch behaves as before whenever error is present, and it does nothing when error is missing. good and ordernum stay on getString and getInt. Without them there are no stats to show, so falling into the catch is still the right outcome there.

For the account flags I am pulling the decision into a small private static helper, isAccountBlocked, that takes the data object. It reads status with a fallback of "1" and is_lock with a fallback of "0", which are exactly the values the current code treats as "do nothing". It returns true when status is "2" or is_lock is "1". The caller then does a single if around one fragment.logout() call. That makes the logout happen at most once, and it leaves the view updates untouched. I prefer a helper over rewriting the two if/else chains in place, because the two empty "1" and "0" branches only add noise. A single boolean expression states the rule the header comment describes much more directly.

The other approach the code suggests is to keep getString and wrap each flag read in its own try. That would spread JSONException handling across the method while the outer catch already exists. optString is the library's own way to express "absent means default", and the file already depends on org.json, so no new import is needed. optString also turns a numeric status such as 2 into "2", as getString did, so servers that send numbers keep working.

Edge cases. An explicit status of "1" or any value other than "2", together with is_lock "0" or any value other than "1", still does not log out, which matches today. status "2" with is_lock "0" logs out once, as before. is_lock "1" with status "1" logs out once, as before. A reply with no data object still throws at getJSONObject and changes nothing on screen. A null result still shows the slow-network toast, because that branch is untouched.

Two examples under the old and new code. First, the reply above without error: today nothing on screen changes. Afterwards positiveRatioView shows "98%" and scareOrderCountView shows "12", and no logout happens because the flags are "1" and "0". Second, {"rt":"1","error":"0","data":{"good":"95","ordernum":3,"status":"2","is_lock":"1"}}: today the views show "95%" and "3" and logout runs twice. Afterwards the views are the same and logout runs once. There is one visible behaviour change to call out. A reply with is_lock "1" but no status used to leave the driver logged in because of the exception. Now it logs the driver out, which is what the lock flag asks for.

The two inline comments become false under the new behaviour and the file header becomes incomplete, so they need rewriting. The header should say that logout happens once and that missing error, status or is_lock is accepted. The comment above the error read should explain the empty fallback instead of warning about the catch. The comment about logout running twice goes away in favour of one about the single call.

A test should use a stub fragment that counts logout calls. It should pin down four things: a reply with rt "1" and no error fills both views; status "2" with is_lock "1" produces exactly one logout; is_lock "1" with status missing produces one logout; and a reply with both flags missing produces none, while the views still show the rate with "%" and the count.

@@ -2,8 +2,9 @@
  * Receives the driver's stats reply as a string; null means the request failed and shows the
  * slow-network toast. On rt "1" it saves the good-review rate and the order count to driverInfo
  * and shows them in the fragment's views, with "%" after the rate. A status of "2", or an is_lock
- * of "1", in the same data logs the driver out. Other rt values and JSON errors change nothing on
- * screen.
+ * of "1", in the same data logs the driver out once. A reply that leaves out error, status or
+ * is_lock is still accepted; a missing status or is_lock counts as a normal, unlocked account.
+ * Other rt values and JSON errors change nothing on screen.
  */
 package com.quavarix.soutantivy.order;
 
@@ -31,9 +32,9 @@
             try {
                 JSONObject resultJson = new JSONObject(result);
                 String rt = resultJson.getString("rt");
-                // error is read with getString before rt is checked, so a reply without an error
-                // key goes to the catch even when rt is "1".
-                String error = resultJson.getString("error");
+                // error only matters when rt is "0", so it is optional: a reply without it reads
+                // as an empty error and the stats of an rt "1" reply are still shown.
+                String error = resultJson.optString("error", "");
                 if (rt.equals("1")) {
                     JSONObject dataJson = resultJson.getJSONObject("data");
 
@@ -47,17 +48,8 @@
                     fragment.scareOrderCountView.setText(fragment.driverInfo
                             .getOrderCount() + "");
 
-                    // status and is_lock are checked independently, so logout runs twice when
-                    // status is "2" and is_lock is "1".
-                    if (dataJson.getString("status").equals("1")) {
-
-                    } else if (dataJson.getString("status").equals("2")) {
-                        fragment.logout();
-                    }
-
-                    if (dataJson.getString("is_lock").equals("0")) {
-
-                    } else if (dataJson.getString("is_lock").equals("1")) {
+                    // A disabled or locked account logs out once, even when it is both.
+                    if (isAccountBlocked(dataJson)) {
                         fragment.logout();
                     }
 
@@ -71,4 +63,14 @@
             }
         }
     }
+
+    /*
+     * True when the data marks the account as disabled (status "2") or locked (is_lock "1").
+     * A missing status counts as "1" and a missing is_lock as "0", so neither logs out alone.
+     */
+    private static boolean isAccountBlocked(JSONObject dataJson) {
+        String status = dataJson.optString("status", "1");
+        String isLock = dataJson.optString("is_lock", "0");
+        return status.equals("2") || isLock.equals("1");
+    }
 }
